The rule for where an attachment's file lives on the device (the storage folder, a slash, then the UUID, followed by a suffix) is written out separately in four places: the URI builder, the full path, the thumbnail path and the path without extension. If that naming rule ever changes in one place and not the others, the app will look for files that are not there. The rule should be stated once, and every path and URI the entity returns today must stay exactly the same.

Four methods each build a path by concatenating the folder, "/", and the UUID themselves. getLocalUrl, getLocalThumbnailUrl and getLocalUrlWithoutExtension all start from Utils.getNQFolderDir(). getLocalUrl then appends "." and the extension from Utils.getFileExt, the thumbnail variant appends "-thumb.jpeg", and the third appends nothing. buildLocalUri is different in one respect: it wraps the folder in a File and uses getAbsolutePath() before adding "/" and uuid. It then optionally puts "file://" in front, using a mutable result string and an if statement. The repeated "/" + uuid fragment is the actual on-disk naming convention. Callers depend on it to find stored files, for example when renaming a file via getLocalUrlWithoutExtension or when checking whether a thumbnail exists. Today it has no single home.

I will add one private helper that takes a folder and a suffix and returns folder + "/" + uuid + suffix. The three getters will call it with Utils.getNQFolderDir() and their own suffix. buildLocalUri will call it with the absolute folder path and an empty suffix, and prepend the scheme with a conditional expression. I considered letting buildLocalUri simply wrap getLocalUrlWithoutExtension() in a File and take its absolute path, which would mean one fewer helper. But File normalises the whole path, including the UUID part, so that is not obviously identical for every input. Keeping the folder as a parameter preserves exactly what each method does today: only buildLocalUri resolves the folder to an absolute path, and it resolves nothing else. I will add a short comment saying so, because that difference is easy to "fix" by accident.

Evaluation order stays as it is. In getLocalUrl, Utils.getNQFolderDir() is evaluated as the first argument before Utils.getFileExt(getFileName()) in the second, which matches the current statement order. A null uuid still becomes the text "null" through string concatenation in the helper, just as it does now. The field uuid and getUuid() return the same value, so it does not matter that the helper reads the field. Nothing public is renamed, and the comment in getLocalUrl describing the shape of the path stays accurate, so I only move it to sit with the new return.

For example, with the folder "/data/nq", the uuid "u1" and the file name "plan.pdf", and assuming getFileExt returns "pdf": getLocalUrl gives "/data/nq/u1.pdf" before and after. getLocalThumbnailUrl gives "/data/nq/u1-thumb.jpeg", and getLocalUrlWithoutExtension gives "/data/nq/u1". buildLocalUri(true) gives "file:///data/nq/u1" and buildLocalUri(false) gives "/data/nq/u1", assuming the folder is already absolute.

A test should pin these four strings for a fixed folder and UUID. One case should use a relative folder to show that only buildLocalUri turns it absolute. One case should have a null uuid, to confirm "null" still appears where it does today.

@@ -199,32 +199,33 @@
      */
     public String buildLocalUri(boolean _scheme) {
 
+        // Unlike the other path getters, this resolves the folder to an absolute path first.
         File filesDir = new File(Utils.getNQFolderDir());
-        String result = "";
-        if (_scheme) result = result + "file://";
-        result = result + filesDir.getAbsolutePath() + "/" + uuid;
-
-        return result;
+        String prefix = _scheme ? "file://" : "";
+        return prefix + pathInFolder(filesDir.getAbsolutePath(), "");
     }
 
     public String getLocalUrl() {
-
-
         // The path is built as folder + "/" + uuid + "." + extension of fileName. For example,
         // "/data/nq" with "u1" and "plan.pdf" gives "/data/nq/u1.pdf", assuming getFileExt returns
         // "pdf".
-        String uri = Utils.getNQFolderDir() + "/" + getUuid();
-        String ext = Utils.getFileExt(getFileName());
-        uri = uri + "." + ext;
-        return uri;
+        return pathInFolder(Utils.getNQFolderDir(), "." + Utils.getFileExt(getFileName()));
     }
 
     public String getLocalThumbnailUrl() {
-        return Utils.getNQFolderDir() + "/" + getUuid() + "-thumb.jpeg";
+        return pathInFolder(Utils.getNQFolderDir(), "-thumb.jpeg");
     }
 
     public String getLocalUrlWithoutExtension() {
-        return Utils.getNQFolderDir() + "/" + getUuid();
+        return pathInFolder(Utils.getNQFolderDir(), "");
+    }
+
+    /**
+     * The single place that defines how an attachment file is named on the device:
+     * folder + "/" + uuid + suffix.
+     */
+    private String pathInFolder(String folder, String suffix) {
+        return folder + "/" + uuid + suffix;
     }
 
     public boolean isImage() {
